In a horizontal list whose items run from right to left, the divider still goes to the right of each item. With showLastDivider false, the first item gets a stray divider at the list's outer edge, and the last two items have none between them. The divider should sit between neighbouring items in either direction. Horizontal lists that run left to right, and all vertical lists, must look as they do today.

For a horizontal list, getItemOffsets always reserves the drawable's intrinsicWidth in the right slot of outRect, and onDraw always paints a strip that ends at bounds.right. That is correct only while the next adapter item lies to the right. When the items run the other way, the right side of an item faces the previous one. Since the last adapter item gets no divider when showLastDivider is false, the missing divider is then the one between the last two items, and the surplus one appears before the first.

Take five items, each with 100 pixels of content, a divider 2 pixels wide, and a right-to-left list whose first item has decorated bounds ending at 500. Today that item spans 398 to 500, and its divider covers 498 to 500, outside the whole row. Item 4 reserves nothing, so items 3 and 4 touch. With the strip on the left, the first item still spans 398 to 500, but its divider covers 398 to 400, between it and item 1. Item 3 then has its strip on the side that faces item 4. In a left-to-right list, an item with bounds from 0 to 102 keeps its divider at 100 to 102.

The direction does not follow from the layout direction alone. LinearLayoutManager also has reverseLayout, and in an RTL parent that flag makes the items run left to right again. Checking only layoutDirection would therefore misplace the divider in a case that works today. I compare the two and treat the list as right-to-left when exactly one of them holds. For any other layout manager, reverseLayout counts as false and the layout direction decides. Changing which item goes without a divider would be the other way to repair the gaps, but it would contradict the documented rule about the last adapter item and would give the wrong result for showLastDivider true, where the trailing divider belongs after the last item.

Space and painting have to change together, otherwise the divider would cover item content on one side and leave an empty strip on the other. Both therefore use the same direction check. The translationX adjustment stays on either side, so a divider still moves with an animated item. The comment at the top of the file promises a divider to the right, so it needs to describe both sides. I leave vertical lists alone: the callers I know of mostly pass VERTICAL, and their divider stays below the item.

A test should pin down the offsets for the four combinations of layoutDirection and reverseLayout, with 2 on the left when exactly one of them is reversed and 2 on the right otherwise. It should also check the drawable's bounds after onDraw with a non-zero translationX, and that vertical offsets do not depend on the layout direction. RecyclerView probably caches item offsets, so code that flips the direction of a list already laid out may still have to call invalidateItemDecorations.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider below each item of a vertical list, or to the right of each item of a horizontal
- * one, using the theme's listDivider unless setDrawable replaces it. getItemOffsets reserves the
- * drawable's intrinsic height (or width) at the item's bottom (or right) edge, and onDraw paints
- * the drawable into that strip. Both ask hasDivider, so space and painting always agree. With
+ * Draws a divider below each item of a vertical list, or after each item of a horizontal one: to
+ * its right, or to its left when the items run from right to left. The drawable is the theme's
+ * listDivider unless setDrawable replaces it. getItemOffsets reserves the drawable's intrinsic
+ * height (or width) on that side of the item, and onDraw paints the drawable into that strip.
+ * Both ask hasDivider, so space and painting always agree. With
  * showLastDivider false, the last adapter item and any view without an adapter position get
  * neither.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -78,12 +80,17 @@
         } else {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
+            val rightToLeft = runsRightToLeft(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasDivider(parent, child)) continue
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
+                // The strip lies on the side that faces the next item. For example, with bounds
+                // 100 to 202 and intrinsic width 2, it covers 200 to 202, or 100 to 102 when the
+                // items run from right to left.
+                val edge = if (rightToLeft) bounds.left else bounds.right - drawable.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, top, left + drawable.intrinsicWidth, bottom)
                 drawable.draw(c)
             }
         }
@@ -98,8 +105,19 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(drawable.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, drawable.intrinsicWidth, 0)
         }
     }
+
+    /**
+     * Whether the next item of a horizontal list lies to the left of the current one. An RTL
+     * parent and reverseLayout each reverse the order, so both together cancel out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
 }
